The waypoint capture tests are hard to read. Every simulated position fix repeats the same long call, and most of its arguments never change: the route arrays, the active waypoint, the detection distance and the same flag. The time, position and heading that make each scenario different get lost among them. Each step should show only the expected result and the values that matter to it. Every existing scenario and expected value must stay as it is.

Each step in these tests is a call to findCrossedWaypoint with nine arguments, wrapped in assertEquals. Five of the nine are identical in all eleven calls: the literal true, LATS, LONS, ACTIVE and DETECT_M. What tells one step from the next is the detector, the time, the latitude and longitude, the heading and the expected index. The cause of the clutter is simply that the fixed route is passed again at every step, although the class already holds it in constants that never vary.

I want one small private assertion in the test class that takes the expected index, the detector and the four varying values, and supplies the rest itself. It can sit right under the constants it uses, so a reader meets the route and the way it is fed to the detector together. The bare true moves into that one call and no longer appears in every step. I leave it unexplained there, because its meaning belongs to the detector and I would rather not guess at it in a comment.

Another option is a table of fixes looped over by a single test body. I decide against it, because the steps are a short story, with disarm() called before one sequence and a comment introducing each scenario, and a table would pull those comments away from the values they explain. Wrapping the detector in a fixture object would also work, but it hides the construction of a fresh detector per scenario, which is worth keeping in plain sight.

The values must come through untouched. The holding step at 4900 with latitude 0.025 and heading 0 expects -1 today, and the one at 5000 with 0.026 expects 2; through the helper the detector receives exactly the same nine arguments and the same two expectations apply. In the loop flying the opposite way, t = 10000 gives 0.05 - t / 1e7, about 0.049. That expression stays at the call site, where t is an int and 1e7 a double, so the arithmetic is the same before and after.

Parameter types need some care. The times and headings are int values at every call, so I declare both as int, and they convert to whatever findCrossedWaypoint accepts just as they do now. Declaring the heading as double would be risky, since the method could take a float there and the call would no longer compile. The coordinates are double expressions already. Keeping the assertEquals inside the helper also means I need not store or return the detector's result.

One difference shows when a check fails: the top frame of the test class in the stack trace becomes the helper, and the failing step is the frame below it. That is a small price, and the expected and actual values in the message are as before. No new test is needed, since the eleven steps themselves are what must be preserved: same order, same detectors, same expectations. The normalizeAngle check does not involve the route, so it stays as it is.

@@ -13,19 +13,26 @@
     private static final int ACTIVE = 1;
     private static final float DETECT_M = 2000;
 
+    /** Feeds one fix on the route above to the detector and checks the waypoint it reports, -1 for none. */
+    private static void assertReported(int expected, WaypointCaptureDetector detector, int timeMs,
+                                       double lat, double lon, int heading) {
+        assertEquals(expected, detector.findCrossedWaypoint(
+                timeMs, true, lat, lon, heading, LATS, LONS, ACTIVE, DETECT_M));
+    }
+
     @Test
     public void capturesTheNextWaypointWhenItsLegIsCrossedOrFlown() {
         // Cutting across the next leg (W1 -> W2) between two fixes 111 m apart reports W2 at once.
         WaypointCaptureDetector crossing = new WaypointCaptureDetector();
-        assertEquals(-1, crossing.findCrossedWaypoint(0, true, 0.05, 0.0995, 90, LATS, LONS, ACTIVE, DETECT_M));
-        assertEquals(2, crossing.findCrossedWaypoint(1000, true, 0.05, 0.1005, 90, LATS, LONS, ACTIVE, DETECT_M));
+        assertReported(-1, crossing, 0, 0.05, 0.0995, 90);
+        assertReported(2, crossing, 1000, 0.05, 0.1005, 90);
 
         // Flying along the next leg with its course counts after CAPTURE_HOLD_MS on that leg.
         WaypointCaptureDetector holding = new WaypointCaptureDetector();
-        assertEquals(-1, holding.findCrossedWaypoint(0, true, 0.020, 0.1, 0, LATS, LONS, ACTIVE, DETECT_M));
-        assertEquals(-1, holding.findCrossedWaypoint(1000, true, 0.021, 0.1, 0, LATS, LONS, ACTIVE, DETECT_M));
-        assertEquals(-1, holding.findCrossedWaypoint(4900, true, 0.025, 0.1, 0, LATS, LONS, ACTIVE, DETECT_M));
-        assertEquals(2, holding.findCrossedWaypoint(5000, true, 0.026, 0.1, 0, LATS, LONS, ACTIVE, DETECT_M));
+        assertReported(-1, holding, 0, 0.020, 0.1, 0);
+        assertReported(-1, holding, 1000, 0.021, 0.1, 0);
+        assertReported(-1, holding, 4900, 0.025, 0.1, 0);
+        assertReported(2, holding, 5000, 0.026, 0.1, 0);
     }
 
     @Test
@@ -33,16 +40,16 @@
         // Beside the next leg but flying the opposite way: not flying that leg.
         WaypointCaptureDetector opposite = new WaypointCaptureDetector();
         for (int t = 0; t <= 10000; t += 1000)
-            assertEquals(-1, opposite.findCrossedWaypoint(t, true, 0.05 - t / 1e7, 0.1, 180, LATS, LONS, ACTIVE, DETECT_M));
+            assertReported(-1, opposite, t, 0.05 - t / 1e7, 0.1, 180);
 
         // After disarm() the next leg is not captured until the current leg (W0 -> W1) is flown again.
         WaypointCaptureDetector disarmed = new WaypointCaptureDetector();
         disarmed.disarm();
         for (int t = 0; t <= 10000; t += 1000)
-            assertEquals(-1, disarmed.findCrossedWaypoint(t, true, 0.02 + t / 1e7, 0.1, 0, LATS, LONS, ACTIVE, DETECT_M));
-        assertEquals(-1, disarmed.findCrossedWaypoint(11000, true, 0.0, 0.05, 90, LATS, LONS, ACTIVE, DETECT_M));
-        assertEquals(-1, disarmed.findCrossedWaypoint(12000, true, 0.03, 0.1, 0, LATS, LONS, ACTIVE, DETECT_M));
-        assertEquals(2, disarmed.findCrossedWaypoint(17000, true, 0.031, 0.1, 0, LATS, LONS, ACTIVE, DETECT_M));
+            assertReported(-1, disarmed, t, 0.02 + t / 1e7, 0.1, 0);
+        assertReported(-1, disarmed, 11000, 0.0, 0.05, 90);
+        assertReported(-1, disarmed, 12000, 0.03, 0.1, 0);
+        assertReported(2, disarmed, 17000, 0.031, 0.1, 0);
 
         // Headings are compared on the shorter side of the circle.
         assertEquals(170.0, WaypointCaptureDetector.normalizeAngle(-190.0), 1e-9);
